When a configuration entry has no sdk_code, the in-house image splash always counts down for exactly five seconds before the caller gets onADDismissed. Apps cannot shorten or lengthen that time to fit their own launch flow. For example, one app may want a quick three-second splash while another wants a longer brand display. The length should be something the caller can choose when requesting the splash. Existing calls that pass only the current arguments must keep the five-second behaviour. A missing or nonsensical length, such as zero or a negative value, should also fall back to five seconds.

Today the image branch of ThirdPartyAd builds its CountDownTimer with a hard-coded 5000 ms total and 1000 ms interval. Each tick passes the remaining milliseconds to adListener.onADTick and writes the whole seconds onto the skip badge. onFinish sends onADDismissed. Nothing the caller passes into Ad reaches this timer, so every app that uses the image splash gets the same five seconds. The only way to change that is to edit the library. The third-party loaders run their own SDK-controlled timers, so this gap belongs to the self-drawn splash alone.

The natural place for the choice is the Ad entry point. Ad already copies the display parameters into fields, such as ttHeight, container and adListener, and ThirdPartyAd reads them later. A countdown length fits that pattern: Ad stores it in a field and the image branch reads it when it builds the timer. Because the single shared instance is overwritten on every call, each request sets the length it wants. A value from an earlier request therefore never leaks into a later one.

To keep existing callers working, I keep the seven-argument Ad exactly as callers use it today and make it delegate to a new eight-argument overload that takes the length in seconds. The weather app's splash and main activities, and the aggregation tests, all call the seven-argument form. They keep compiling and keep getting five seconds. I considered a separate setter on the singleton instead. However, a setter would be sticky across calls, unlike every other display parameter, and a caller that forgot to reset it would silently inherit another screen's choice.

The default lives in one named constant, DEFAULT_COUNTDOWN_SECONDS with value 5. The field starts at that value, and the delegating overload passes it. I take the length in whole seconds rather than milliseconds because the badge already shows whole seconds, and a sub-second total would display oddly. The timer's total becomes countdownSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so even a very large int cannot overflow before it reaches CountDownTimer.

For edge cases, a length of zero or below would make a timer that finishes at once, or that is given a negative total. That would dismiss the splash immediately while still reporting the show through nativelogic.AdShow. Ad therefore clamps any value below 1 back to the default. The interval stays 1000 ms, the skip click still calls onFinish and then cancel, and the is_allow_skip check is untouched, so skipping behaves as before for any length.

As an example, assume an entry with an empty sdk_code and a banner_imgsrc. With the present code, a call passing ttHeight 1600 runs a 5000 ms timer, and onADDismissed arrives after about five seconds. With the new code, the same call through the seven-argument form still runs 5000 ms. Through the new overload with 3, the timer runs 3000 ms, every onADTick value is below 3000, the badge counts from 2 down, and onADDismissed arrives after about three seconds. A call with 0 or -2 is clamped to 5 and behaves exactly like today.

SkipAd builds its own five-second timer too. It is not called from the dispatch path in ThirdPartyAd, so I leave it alone and describe the new field as governing the image splash only, to keep the scope honest. The header comment that promises a five-second countdown becomes inaccurate once the length is configurable, so it needs to mention the caller's choice. The inline comment above the timer also needs to stop saying "Five seconds".

A test should pin down three things. First, the seven-argument Ad still produces a 5000 ms countdown. Second, the overload with a positive length produces that many seconds, observable through the first onADTick value and the timing of onADDismissed. Third, zero and negative lengths fall back to five seconds. It is also worth checking that a length passed on one call does not persist into a following seven-argument call on the shared instance.

@@ -1,7 +1,7 @@
 /*
  * Loads a splash-ad configuration through Ad.getAd().NativeAD and, for the entry at index size,
  * either hands off to one of four third-party splash loaders picked by sdk_code or draws its own
- * image splash with a five-second countdown. Each loader turns its SDK's events into calls on the
+ * image splash with a countdown of five seconds or the length the caller passes. Each loader turns its SDK's events into calls on the
  * caller's ZTSplashADListener and mirrors load, show and click to the NativeAd reporter kept in
  * the static nativelogicDd. Ad must run first: it stores context, ttHeight, container and listener
  * in fields that ThirdPartyAd reads later. StartAdClick is set from the entry's is_allow_skip
@@ -82,6 +82,14 @@
      */
     private int ttHeight;
     /**
+     * Countdown length used when no length is given or the given one is below 1.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Length in seconds of the image splash countdown; every call to Ad sets it.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Index into nativelogic.nativeObject that picks the configuration entry; it is also passed to
      * the reporter's three-argument OnRequest, OnClick and AdShow calls.
      */
@@ -108,13 +116,23 @@
     }
 
     /**
+     * Same as the overload that takes a countdown length, with the image splash counting down
+     * for DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public void Ad(final Activity context, String name, String appid, final String posid, int ttHeight, RelativeLayout container, ZTSplashADListener adListener) {
+        Ad(context, name, appid, posid, ttHeight, container, adListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Saves the display parameters, then asks Ad for the configuration; on success it resets size
      * and dispatches through ThirdPartyAd, and on failure the caller gets onNoAD with code 4006
-     * and the loader's message.
-     */
-    public void Ad(final Activity context, String name, String appid, final String posid, int ttHeight, RelativeLayout container, ZTSplashADListener adListener) {
+     * and the loader's message. countdownSeconds sets how long the image splash counts down;
+     * values below 1 fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public void Ad(final Activity context, String name, String appid, final String posid, int ttHeight, RelativeLayout container, ZTSplashADListener adListener, int countdownSeconds) {
         this.context = context;
         this.ttHeight = ttHeight;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         this.container = container;
         this.adListener = adListener;
         Ad.getAd().NativeAD(context, name, appid, posid, new AdProtogenesisListener() {
@@ -594,10 +612,10 @@
                             Utils.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, 10));
                     view.setLayoutParams(layoutParams);
                     container.addView(view);
-                    // Five seconds in one-second steps. Each tick forwards the remaining
-                    // milliseconds to the caller and shows whole seconds on the badge; when it
-                    // ends, the caller gets onADDismissed.
-                    final CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+                    // countdownSeconds (five by default) in one-second steps. Each tick forwards
+                    // the remaining milliseconds to the caller and shows whole seconds on the
+                    // badge; when it ends, the caller gets onADDismissed.
+                    final CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                         @Override
                         public void onTick(final long millisUntilFinished) {
                             adListener.onADTick(millisUntilFinished);
